An audio item keeps its album as an id and a name that can only be changed one at a time, and nothing keeps them in step. A screen that changes one and forgets the other leaves an item showing one album's name while pointing at another. Nor is there a clear way to say that an item has no album, or to ask about it. Let callers set or remove the album as a whole, and ask whether an item has an album or belongs to a given one. Existing getters, setters and saved drafts must keep working.

The album link in AudioInfo is two separate fields, albumId and albumName, and the comment above them admits that nothing here keeps the two in step. Each has its own setter, and each setter assigns its own field and nothing more. The class is a plain holder, so the whole burden of keeping an id beside its matching name falls on whoever fills the item.

That burden is real in the program. The publishing screen calls setAlbumId with the selected album's id and then setAlbumName with its title, and it also puts getAlbumName on the screen, while the list of published audios sends getAlbumId as a request parameter. So the name is what the user reads and the id is what the server gets. If the two drift apart, the user sees one album and the request concerns another, with no error anywhere.

A concrete case shows it. Take an item with id 3 and name "Jazz", and call setAlbumId(5) alone. Under the present lines getAlbumId returns 5 and getAlbumName still returns "Jazz". With the new setAlbum(5, "Talks") the item reads 5 and "Talks". If the caller has no name to hand and passes setAlbum(5, null), it reads 5 and null, which is better than a stale "Jazz", because a missing name can be noticed and a wrong one cannot.

The second gap is the absence of an album. A new AudioInfo has albumId 0 and albumName null simply because those are the Java defaults, yet nothing in the class says that 0 means no album. A caller that wants to take an audio out of its album has to know to write 0 and null itself, and a caller that wants to test for one has to compare with a bare number. I give that value a name, NO_ALBUM, and let clearAlbum restore both fields to the state of a new item.

I consider making setAlbumId clear the name whenever the id changes, which would also stop the drift. I reject it because it changes what existing callers get. Code that sets the name first and the id second works today, and it would suddenly lose the name. The two single setters therefore keep their bodies exactly as they are, and I only document that each one leaves the other half alone and that setAlbum is the way to change both.

Another route is to fold the two fields into one small album object. That would be tidier to look at, but the header comment warns that drafts are copied through Gson by field name and that a renamed or retyped field silently loses its value unless DbAudioInfo changes as well. I want a change that stays within this class, so albumId and albumName keep their names and types. The new constant is static, which Gson skips by default, and Gson reads fields rather than methods, so the new methods add nothing to the copied data.

In setAlbum I have to decide what an id of NO_ALBUM with a name means. Calling setAlbum(0, "Jazz") could store 0 beside "Jazz", but that is just the mismatch I am trying to prevent: a name on display with no album behind it. So that call goes through clearAlbum, and the item ends up with 0 and null. The Javadoc says that the given name is ignored in that case, so that nobody is surprised by it.

For the question side, hasAlbum looks at the id only. The id identifies the album and the name is display text, so an id of 5 with a null name still counts as a link, while a leftover name beside 0 does not. The check isInAlbum compares against a given id but first requires that there is an album at all. Without that condition, isInAlbum(0) on a new item would return true, which would read as belonging to an album that does not exist. With it, the answer is false, and an item with id 5 answers true for 5 and false for 3.

I compare with NO_ALBUM for equality rather than treating every id below 1 as absent. Nothing in the class says that negative ids are invalid, and quietly dropping one would hide a caller's mistake. What does need checking outside this class is that the server never hands out 0 as the id of a real album. That is probably so, since 0 is already what an untouched item carries, but it is the one assumption on which the whole idea rests.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID at its top, so if there is none at all, the computed one changes when public methods are added. That matters only if serialized items are stored and read back by a later version of the app. Drafts go through Gson, and Java serialization is probably used only to hand items between screens, so I expect no harm, but it should be confirmed. I do not want to pin an arbitrary number here, since that would break old streams just the same.

The comments have to follow the code. The header says the class has a getter and a setter for each field and no logic, which stops being true, so it now names the album link as the only logic. The comment on the fields says nothing keeps the two in step, and it has to say instead which methods change both and which change only one. The name getter also gets a line saying that it may return null, because setting an album without a name is now an explicit option.

Tests should pin down the transitions rather than the plain assignments. I would check that a new item has no album, that setAlbum over an existing link replaces both halves, that a null name does not leave the old one behind, and that setAlbum with NO_ALBUM and a name ends in 0 and null. I would add that clearAlbum does the same from a linked item, that isInAlbum(0) is false on an unlinked one, and that setAlbumId alone still leaves the name untouched, since existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder for one audio item: its album, size, duration, media URL, thumbnail, text
- * fields and tags, with a getter and a setter for each field and no logic. Because drafts are
+ * fields and tags, with a getter and a setter for each field. The only logic concerns the album
+ * link, whose id and name can also be set, cleared and checked as one. Because drafts are
  * copied through Gson by field name, renaming or retyping a field here silently drops that value
  * in the copy unless DbAudioInfo changes to match.
  */
@@ -12,9 +13,15 @@
  * One recorded or published audio. Field names match DbAudioInfo, which drafts are copied to and from through Gson; dur is the length in seconds.
  */
 public class AudioInfo implements Serializable {
+    /**
+     * The album id of an audio that belongs to no album, which is also what a new AudioInfo has.
+     */
+    public static final long NO_ALBUM = 0;
+
     private long id;
     /**
-     * The album link is kept as both an id and a name, and nothing here keeps the two in step.
+     * The album link is kept as both an id and a name. setAlbum and clearAlbum change the two
+     * together; setAlbumId and setAlbumName each change one and leave the other as it was.
      */
     private long albumId;
     private String albumName;
@@ -50,18 +57,79 @@
         return albumId;
     }
 
+    /**
+     * Sets the id alone and leaves the album name as it was. Use setAlbum to change both.
+     *
+     * @param albumId the id of the album, or NO_ALBUM for none
+     */
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Returns the album name as it was last set. It may be null even for an audio that has an
+     * album, so use hasAlbum and not the name to find out whether there is one.
+     */
     public String getAlbumName() {
         return albumName;
     }
 
+    /**
+     * Sets the name alone and leaves the album id as it was. Use setAlbum to change both.
+     *
+     * @param albumName the name to show for the album, may be null
+     */
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
 
+    /**
+     * Links this audio to an album, setting the id and the name together. Whatever album was set
+     * before is replaced as a whole, so an old name never stays beside a new id.
+     * <p>
+     * With NO_ALBUM as the id the link is cleared and the given name is ignored.
+     *
+     * @param albumId   the id of the album, or NO_ALBUM for none
+     * @param albumName the name to show for the album, null when it is not known
+     */
+    public void setAlbum(long albumId, String albumName) {
+        if (albumId == NO_ALBUM) {
+            clearAlbum();
+            return;
+        }
+        this.albumId = albumId;
+        this.albumName = albumName;
+    }
+
+    /**
+     * Takes this audio out of its album: the id goes back to NO_ALBUM and the name to null, as in
+     * a new AudioInfo.
+     */
+    public void clearAlbum() {
+        this.albumId = NO_ALBUM;
+        this.albumName = null;
+    }
+
+    /**
+     * Tells whether this audio is linked to an album. Only the id counts: a name without an id is
+     * no link, and an id without a name still is one.
+     *
+     * @return true if the album id is anything but NO_ALBUM
+     */
+    public boolean hasAlbum() {
+        return albumId != NO_ALBUM;
+    }
+
+    /**
+     * Tells whether this audio is linked to the given album.
+     *
+     * @param albumId the id of the album to check for
+     * @return true if the ids match, always false for NO_ALBUM
+     */
+    public boolean isInAlbum(long albumId) {
+        return hasAlbum() && this.albumId == albumId;
+    }
+
     public long getSize() {
         return size;
     }
